The bottle report's per-liquid percentages sometimes round the wrong way. A share that sits exactly on a half, such as 0.15%, can show as 0.1 instead of 0.2, because the sum is done in binary floating point. Percentages should round half up exactly as documented.

getPercentageFor turns both the bucket amount and the day total into doubles. It divides them, multiplies by 100, and only then wraps the result in new BigDecimal(double) before calling setScale(1, RoundingMode.HALF_UP). Both amounts are already BigDecimal, since getQuantity returns one and so does the bucket's getQuantity(...).getAmount(). The detour through double is what causes the fault. new BigDecimal(double) keeps the exact binary value, and for most decimal fractions that value is not the decimal number. The nearest double to 0.15, for example, lies just below 0.15. When the quotient lands on such a value, HALF_UP sees something under the half and rounds down, so a true 0.15 can come out as 0.1.

The fix is to keep the whole calculation in BigDecimal. The bucket amount is multiplied by 100 and then divided by the total with divide(total, 1, RoundingMode.HALF_UP), which yields an exactly rounded one-decimal result in one step. I prefer this to rounding the double first or going through BigDecimal.valueOf(double). Those still start from an approximate quotient, and all the inputs are already decimal.

The zero-total guard stays, but it now checks signum() on the BigDecimal total instead of comparing a double with 0. BigDecimal division by zero throws ArithmeticException, so the comment is reworded to say that. A zero total still returns BigDecimal.ZERO, as it does today. A zero bucket with a non-zero total gives 0.0 at scale 1 under both versions. I also rename the misnamed dividend, which is really the divisor, and extend the javadoc with a half-way example.

Tests should pin these results. 50 of 200 gives 25.0 both before and after. 1 of 3 gives 33.3 both before and after. 3 of 2000 is exactly 0.15 and must give 0.2; under the double path it depends on binary rounding and can give 0.1. A zero total must still give 0.

@@ -139,22 +139,19 @@
 
     /**
      * Returns the given bucket's share of the day's total quantity in the same measurement type,
-     * as a percentage rounded half up to one decimal place. A bucket of 50 out of a total of 200
-     * gives 25.0, and 1 out of 3 gives 33.3.
+     * as a percentage rounded half up to one decimal place. The division is done in decimal
+     * arithmetic so halves always round up: a bucket of 50 out of a total of 200 gives 25.0,
+     * 1 out of 3 gives 33.3, and 3 out of 2000 gives 0.2.
      */
     public BigDecimal getPercentageFor(DailyBottleLiquidTypeQuantity feedingTypeReport, MeasurementType measurementType) {
-        double dividend = getQuantity(measurementType).doubleValue();
-        // A zero total returns 0 at once; dividing by it would give NaN or Infinity, which new
-        // BigDecimal(double) rejects with NumberFormatException.
-        if (dividend == 0) {
+        BigDecimal total = getQuantity(measurementType);
+        // A zero total returns 0 at once; dividing a BigDecimal by zero throws ArithmeticException.
+        if (total.signum() == 0) {
             return BigDecimal.ZERO;
         }
 
-        double percent = feedingTypeReport.getQuantity(measurementType).getAmount().doubleValue();
-        percent /= dividend;
-        percent *= 100;
-
-        return new BigDecimal(percent).setScale(1, RoundingMode.HALF_UP);
+        BigDecimal amount = feedingTypeReport.getQuantity(measurementType).getAmount();
+        return amount.multiply(BigDecimal.valueOf(100)).divide(total, 1, RoundingMode.HALF_UP);
     }
 
     private long getTotalFeedTimeInMilliseconds() {
